The shared cancel button of the room waiting screen looks like a normal, enabled button, but tapping it does nothing, and the screen or dialog that shows it cannot change that. Users are offered a way out that does not work.

Whoever shows the button should be able to decide what a tap does, and the latest action given should be the one that runs. Where no action is given, the button should appear disabled instead of silently swallowing taps. The button must stay one shared instance with its current type and label, so existing code that places it still compiles.

The cancelButton lambda composes a TextButton whose onClick is an empty block. No enabled argument is passed, so Material's default applies and the button looks live: it takes the tap and then nothing happens. The cause is structural. The lambda is typed (Composer, Int), is created once inside an object, and has no parameter through which a caller could hand over a callback. The empty handler is therefore the only behaviour any caller can get.

The type has to stay. RoomScreenParts.kt keeps the whole object in a private val named singletons and probably reaches the button through it, so cancelButton must remain a Function2 of Composer, Int and Unit under the same name. Turning it into a function that takes a callback would break that access. Adding such a function next to it would leave the dead button in place, and would also build a new lambda per call, which works against the header's stated aim of passing the same object on every recomposition.

A composition local fits these limits. The block can look up the action while it composes, so the instance stays shared while the behaviour comes from wherever the button is placed. I make the local nullable with null as its default, because "nobody supplied an action" is a real state that the button has to show. In that state enabled is false, so the button is greyed out rather than pretending to work. This is a visible difference for any place that shows the button without supplying an action, and it is intended: the tap achieves nothing there today either.

I keep the local private and offer one composable, ProvideRoomCancelAction, as the way to set it. Callers usually write the callback inline, so a new lambda object may arrive on each recomposition. Passing that straight into the local would change its value each time and recompose everything below it. Instead I hold the newest callback with rememberUpdatedState and provide a remembered wrapper that reads it at the moment of the tap. The provided value then never changes during the provider's lifetime, which is what makes staticCompositionLocalOf the right choice over the tracked variant.

Take a dialog that shows cancelButton and wants a tap to set showDialog to false. Under the present lines the tap runs the empty block and showDialog stays true, whatever the dialog's code does. With the dialog wrapped in ProvideRoomCancelAction and that callback, onCancel is non-null, enabled is true, and the tap goes through the wrapper to the callback, so showDialog becomes false. With no provider around it, onCancel is null, enabled is false and the tap is not delivered at all.

A second case is a callback that changes while the button is on screen, say from one that closes room A to one that closes room B. The wrapper reads the updated state only when it is invoked, so a tap after that recomposition closes room B, even though the button itself has not been recomposed. Nested providers also behave sensibly: the innermost one wins, as with any composition local. Compose dialogs inherit locals from the composition that opens them, so a provider placed outside the dialog reaches a button inside it.

The header comment needs mending, because it says that none of the pieces read state and ties tracked = false to that. The flag is really about whether the block of a lambda instance is ever swapped for another, and that still never happens, so it stays false. The comment should say this and name the cancel action as the one value that comes from outside. The key of cancelButton and its label stay as they are.

Tests should pin down three things: without a provider the button is present but not enabled; with a provider one click calls the callback exactly once; and after the callback is replaced, a click reaches only the new one. The room screen still has to wrap its use of the button in the provider to get a working cancel, and that remains to be checked there.

@@ -4,8 +4,10 @@
  * then pass the same object on every recomposition instead of building a new lambda each time.
  * All are typed (Composer, Int) and take no receiver, also those shown in button content slots
  * that lay out in a Row: a composable lambda with a RowScope parameter, wrapped once more here,
- * fails the Compose runtime's cast to Function3 (Kotlin reads its arity as 2). None of them read
- * state or depend on each other, and tracked = false reflects that.
+ * fails the Compose runtime's cast to Function3 (Kotlin reads its arity as 2). None of them depend
+ * on each other, and no instance ever has its block replaced, which is why tracked = false. The
+ * only value from outside is the cancel action: cancelButton looks it up while composing, so the
+ * button can stay one shared object and still do what the place that shows it needs.
  */
 package com.dorbevia.tracker.ui.room
 
@@ -18,9 +20,36 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// What a tap on cancelButton does, or null where no action has been supplied.
+private val LocalRoomCancelAction = staticCompositionLocalOf<(() -> Unit)?> { null }
+
+/**
+ * Supplies the action that cancelButton runs anywhere inside content. Without it the button is
+ * shown disabled.
+ *
+ * The provided lambda stays the same while onCancel changes, so a callback written inline at the
+ * call site does not recompose all of content. A tap always runs the latest onCancel.
+ */
+@Composable
+internal fun ProvideRoomCancelAction(
+    onCancel: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val latestOnCancel = rememberUpdatedState(onCancel)
+    val cancelAction: () -> Unit = remember { { latestOnCancel.value.invoke() } }
+    CompositionLocalProvider(
+        LocalRoomCancelAction provides cancelAction,
+        content = content
+    )
+}
 
 // Composable lambdas of the room waiting screen, created once under fixed keys and shared.
 @Suppress("UNCHECKED_CAST")
@@ -38,14 +67,17 @@
     ) as Function2<Composer, Int, Unit>
 
     /**
-     * Unlike cancelLabel, this one is the whole cancel TextButton with its label.
+     * Unlike cancelLabel, this one is the whole cancel TextButton with its label. A tap runs the
+     * action given to ProvideRoomCancelAction; where there is none, the button is disabled.
      */
     internal val cancelButton: Function2<Composer, Int, Unit> = composableLambdaInstance(
         key = 1799429850,
         tracked = false,
         block = @Composable {
+            val onCancel = LocalRoomCancelAction.current
             TextButton(
-                onClick = {},
+                onClick = { onCancel?.invoke() },
+                enabled = onCancel != null,
                 content = { Text("取消") }
             )
         }
